When an account registration switches the app from normal mode into retail-demo mode, the repeating video URL refresh alarm stays scheduled. It keeps firing in demo mode, which is meant to skip all network work. Leaving normal mode should cancel that alarm too.

The handler starts the normal-mode components in `startServices`. Part of that is a repeating alarm set through `mAlarmManager.setInexactRepeating` with a 5000 ms interval, aimed at `VideoUrlCacheBroadcastReceiver`. In `onAccountRegistered`, the branch for leaving normal mode is commented "stop services to reset alarms and network requests". It then unregisters the profiler callbacks, stops the downloader executor and stops sync, but it never touches the alarm. Once the switch is made, `startServices` takes the demo branch, which sets no alarm and cancels none. The receiver therefore keeps being triggered roughly every five seconds in demo mode.

Cancelling needs a `PendingIntent` equal to the one used when the alarm was set. Today that intent is built inline in `startServices`: an explicit intent for the receiver, request code 0, and `FLAG_UPDATE_CURRENT`. I could copy those lines into `onAccountRegistered`, but then the two copies could drift apart, and a cancel that matches nothing fails silently. I will instead move the construction into one private method. The existing cancel-then-set in `startServices` and the new cancel in the mode switch will both call it, so they always match.

Take a switch from normal to demo as an example. Today the alarm that `startServices` set in normal mode keeps firing after the media-store sync starts. With the fix, `mAlarmManager.cancel` runs with the matching pending intent before `startServices` is called again, and nothing fires afterwards. A switch from demo to normal does not enter the `!previousDemoMode` branch, so nothing changes there. `startServices` still cancels any old alarm and sets a new repeating one exactly as before. A second registration with no mode change does not enter the outer branch at all.

This is the only change outside `startServices`, which keeps its behaviour. The comment there about request code 0 and `FLAG_UPDATE_CURRENT` moves to the helper, where it still holds. A test should register an account while in normal mode and flip the demo status. It should then check that `AlarmManager.cancel` received a pending intent for `VideoUrlCacheBroadcastReceiver` and that no new repeating alarm was set.

@@ -147,6 +147,9 @@
                 if (mSyncManager != null) {
                     mSyncManager.stopSync();
                 }
+                // The video URL refresh alarm is set only in normal mode; cancel it so it stops
+                // firing once demo mode takes over.
+                mAlarmManager.cancel(getVideoRefreshPendingIntent());
             }
             // Runs without checking serviceStarted and launches another scheduler thread; if the
             // latch is already open, that thread goes on at once. Example: switching from normal
@@ -159,6 +162,16 @@
     public final void onAccountDeregistered() {
         // Only the flag is cleared; the latch stays open.
         firstSyncCompleted.set(false);
+    }
+
+    /**
+     * Builds the pending intent for the video URL cache refresh alarm. Request code 0 with
+     * FLAG_UPDATE_CURRENT matches any earlier pending intent for this receiver, so the result can
+     * both set the alarm and cancel one set by a previous run.
+     */
+    private PendingIntent getVideoRefreshPendingIntent() {
+        final Intent videoRefreshIntent = new Intent(mContext, VideoUrlCacheBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(mContext, 0, videoRefreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void startServices() {
@@ -199,10 +212,7 @@
             mSyncManager.scheduleBackgroundSync();
 
             // Cancel any pending alarm.
-            final Intent videoRefreshIntent = new Intent(mContext, VideoUrlCacheBroadcastReceiver.class);
-            // Request code 0 with FLAG_UPDATE_CURRENT matches any earlier pending intent for this
-            // receiver, so the cancel below removes an alarm set by a previous run.
-            final PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, videoRefreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            final PendingIntent pendingIntent = getVideoRefreshPendingIntent();
             // Cancelling first keeps a single repeating alarm; the new one fires now and then
             // about every 5000 ms on wall-clock time, without waking the device.
             mAlarmManager.cancel(pendingIntent);
